On the edit-name screen the only way to save is tapping the next button. Pressing done or enter on the keyboard in the last name field does not submit. It should submit the form and run the same checks, so users don't have to reach for the button.

Today onCreate attaches behaviour only to nextButton's and closeImage's click listeners. That listener rejects empty fields and names with no word character, trims the accepted values and calls updateName. lastNameField has no editor action listener at all. When the user finishes typing the last name and presses the keyboard's done action, the framework probably just hides the soft keyboard and nothing is sent. The user then has to find and tap the button, which is an extra step on a two-field form.

The simplest reliable way to submit is to have the keyboard action call nextButton.performClick(). I prefer that to pulling the validation into a new method and calling it from two places. performClick runs exactly the same listener, so every check, error message, trim and network call stays in one place and cannot drift. The click handler also holds the ordering subtleties, such as firstName and lastName being overwritten before the word-character check. Reusing it keeps those identical for both entry points.

The listener reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards report for a single-line last field. It also reacts to a hardware enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For that key it only acts on ACTION_DOWN, so one press does not submit twice. Any other action, for example next, is left alone by returning false, so normal focus movement still works. When it does submit it returns true, so the keyboard stays open if validation fails and the user can fix the field that setError points at. This needs the KeyEvent, EditorInfo and TextView imports. Nothing about the button itself changes, so a test that calls nextButton.performClick() behaves as before. A new test should fire onEditorAction with IME_ACTION_DONE and check that the same request is sent. It should also check that an enter-key ACTION_UP event does not send anything.

For example, with "Ann" and " - " entered, pressing done today probably only hides the keyboard. With the new listener it runs the click handler, which leaves the keyboard up and puts "Please insert valid last name" on lastNameField. With " Ann " and "Lee", pressing done now posts "Ann" and "Lee" through updateName, exactly as tapping next would.

@@ -18,9 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -311,6 +314,22 @@
 
             }
         });
+
+        // The keyboard's done action (or a hardware enter press) on the last name field submits
+        // the form through the same click handler, so validation and trimming stay identical.
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
